The new-user gift popup copes badly with overlapping actions. Tapping extract again while the ad is still pending requests another ad and reports the tap again. If the popup is closed before the ad answers, the late answer runs the closing report and the close callback again. A late unsuccessful answer can also open the double reward dialog for somebody seeing the gift for the first time.

One popup should request one ad, and report closing and run its close callback once. After closing, a successful ad still pays its reward, but an unsuccessful one opens no dialog.

The popup has two slow actors, the user and the rewarded ad, and the present code assumes that they take turns. The extract listener cancels pending handler work, reports the tap and goes on to the ad, without asking whether an ad is already on its way. The ad callback calls handleReward and then dismiss, without asking whether the popup is still open. Both assumptions fail as soon as the ad needs time to load.

The closing side has the same weakness. Every call to dismiss reports the event and invokes closeCallBack, and the comment there even says that the callback runs on every dismissal. Only markShown and onReset are protected, by the hasShown check. So when the user closes the popup and the ad answers afterwards, the second dismiss repeats the report and the callback. NewUserGiftManage constructs this dialog, and the callback it supplies probably continues some flow that should move on once per popup.

The wrong dialog is the subtler part. handleReward uses hasShown to choose between the double reward dialog and the first reward, and the comment in the ad callback explains why this works: handleReward runs before dismiss, so the popup's own markShown has not happened yet. That only holds while the popup is open. If the popup has been dismissed earlier, markShown has already run, and hasShown now describes this very popup instead of an earlier one.

Take a first-time user, so hasShown is false. They tap extract, close the popup before the ad answers, and the ad then answers false. Today the first dismiss marks the gift as shown and invokes closeCallBack. The callback then enters handleReward with false, hasShown should by then return true, and showDoubleRewardDialog opens. The dismiss that follows reports closing again and invokes closeCallBack a second time. With the new lines, handleReward sees closeHandled and returns without a dialog, and the second dismiss skips the report and the callback. closeCallBack has run once in total.

The second example is two taps on extract before any answer. Today that gives two tap reports and two ad requests, and each request brings its own answer. If both answers are true, handleReward opens the weekVip dialog twice. With the new lines the first tap leads to showAd, which sets adRequested, and the second tap returns at the top of the listener. That leaves one report, one request and one dialog. The same check covers a tap that follows the automatic ad, because the timer also goes through showAd.

I want two separate flags, because they answer different questions. adRequested says that the ad has been asked for, and closeHandled says that the closing work is done. A popup can be in any combination: closed without an ad, waiting for an ad while open, or closed while the ad is still running. Using hasShown for the second question is tempting, but it belongs to NewUserGiftManage and outlives a single popup. It would already be true for a returning user whose popup is still open.

adRequested is set inside showAd rather than in the extract listener, so that both entry points set it. The check, however, belongs in the listener and has to come before reportEvent, otherwise an ignored tap would still be reported. The timer needs no check of its own, since a tap on extract and a dismissal both remove pending handler work before the timer could fire. The listener also tests closeHandled, in case a tap lands while the popup is still animating away.

I never reset adRequested. The ad callback dismisses the popup whether the result is true or false, so there is no later moment at which a second try from the same popup makes sense. This relies on showRewardAd always calling back, also when loading fails, and that still has to be checked. If it stayed silent, extract would do nothing more in that popup, although the close button would still be wired to end it.

For a late answer, I considered ignoring everything once the popup is closed. That would be unfair in the true case, because the user has probably watched the ad to the end and would get nothing for it. So the result check stays first in handleReward, and a late true still opens the weekVip dialog as it does today. A late false is different: nothing was earned, the user has already turned the offer away, and hasShown can no longer pick the right dialog. Returning there is the honest choice.

In dismiss I guard the side effects but not the base call. An early return for repeated calls would look shorter, but then super.dismiss would be skipped as well. If the base class ever declined the first request, for example during an opening animation, the popup could never be closed. Repeated calls reach the base class today, so passing them on adds no new behaviour. closeHandled is set before the closing work begins, so a dismiss made from within closeCallBack cannot start that work again.

The order on the first dismissal stays as it is: handler work is cancelled, closing is reported, the shown state is recorded if necessary, closeCallBack runs, and the base dismissal comes last. Several comments need attention, because they would become false. The file header describes the closing work as part of every dismiss, the ad callback comment claims that hasShown always reflects the earlier state, and the comment above closeCallBack speaks of every dismissal.

A test should hold the ad callback back and release it at a chosen moment. Dismissing first and then answering false should open no dialog and leave closeCallBack at one call, while answering true should open weekVip once, again with one callback. Two taps on extract should lead to one request and one tap report. It should also pin the ordinary path, where an open popup that gets false still chooses by hasShown between the double reward and firstReward dialogs.

@@ -3,9 +3,11 @@
  * reward dialog. onCreate reports an opening event, sets view visibility from the cached profile
  * and ad config, and wires the close and extract buttons. For users without a cached profile it
  * may also schedule an automatic ad after newUserGiftShowAdTime seconds. Both the extract button
- * and the timer go through showAd, whose callback picks the reward and then dismisses. dismiss
- * cancels pending handler work, reports closing, marks the gift as shown while it is not yet
- * shown, and runs closeCallBack before the base dismissal.
+ * and the timer go through showAd, and one popup requests the ad only once. The ad callback picks
+ * the reward and then dismisses. When the popup was closed before the ad answered, a successful
+ * ad still pays its reward and an unsuccessful one opens no dialog. dismiss always cancels pending
+ * handler work and calls the base dismissal. Only the first dismiss reports closing, marks the
+ * gift as shown while it is not yet shown, and runs closeCallBack.
  */
 package com.dalritro.pipi.wallpaper.main.give.dialog
 
@@ -42,6 +44,18 @@
     
     // 用于延时自动展示广告
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once this popup has requested its ad, through the extract button or the timer. It is
+     * never reset, because the ad callback ends the popup whatever the result is.
+     */
+    private var adRequested = false
+
+    /**
+     * True once the closing work in dismiss has started. An ad result that arrives after that
+     * belongs to a popup the user has already left.
+     */
+    private var closeHandled = false
 
     init {
         this.mContext = context
@@ -95,6 +109,10 @@
         }
 
         extract.setOnClickListener { v ->
+            // 广告已请求或弹窗已关闭时忽略点击，避免重复上报和重复请求广告
+            if (adRequested || closeHandled) {
+                return@setOnClickListener
+            }
             // 取消所有pending的Handler回调
             handler.removeCallbacksAndMessages(null)
             reportEvent(StringDecoder.decode(""))
@@ -127,6 +145,8 @@
      * 显示广告
      */
     private fun showAd(isTimeout: Boolean) {
+        // 按钮和定时器都经过这里，统一记录广告已请求
+        adRequested = true
         Tag.log(StringDecoder.decode("") + isTimeout + " ")
         // The ad id depends on whether the popup was opened from the FirstSetUpWallpaper source.
         val adId = if (source == TriggerSource.FirstSetUpWallpaper) { StringDecoder.decode("") } else { StringDecoder.decode("") }
@@ -138,8 +158,10 @@
             true
         ) { result ->
             Tag.log(StringDecoder.decode("") + result)
-            // handleReward runs before dismiss, so hasShown there still reflects the state before
-            // this popup's own markShown.
+            // While the popup is open, handleReward runs before dismiss, so hasShown there still
+            // reflects the state before this popup's own markShown. If the popup was closed
+            // earlier, markShown has already run, and handleReward checks closeHandled before it
+            // looks at hasShown.
             handleReward(result)
             dismiss()
         }
@@ -151,6 +173,10 @@
     private fun handleReward(result: Boolean) {
         if (result) {
             NewUserGiftManage.showRewardDialog(mContext, RewardType.weekVip)
+        } else if (closeHandled) {
+            // The popup was closed before the ad answered and no reward was earned. hasShown
+            // already includes this popup, so it can no longer choose the right dialog.
+            return
         } else if (NewUserGiftManage.hasShown()) {
             NewUserGiftManage.showDoubleRewardDialog(mContext)
         } else {
@@ -177,17 +203,23 @@
     override fun dismiss() {
         // 取消延时展示广告，防止Dialog关闭后仍执行
         handler.removeCallbacksAndMessages(null)
-        // 关闭时上报事件
-        reportEvent(StringDecoder.decode(""))
-        // 尚未展示过时记录展示状态并重置
-        if (!NewUserGiftManage.hasShown()) {
-            // This runs only while hasShown is false; later dismissals skip both markShown and
-            // onReset.
-            NewUserGiftManage.markShown()
-            NewUserGiftManage.onReset()
-        }
-        // The callback runs on every dismissal, before the base class closes the popup.
-        closeCallBack.invoke()
+        // 关闭的收尾工作每个弹窗只执行一次，广告结果晚到时会再次调用dismiss
+        if (!closeHandled) {
+            // Set first, so that a dismiss made from closeCallBack does not start this work again.
+            closeHandled = true
+            // 关闭时上报事件
+            reportEvent(StringDecoder.decode(""))
+            // 尚未展示过时记录展示状态并重置
+            if (!NewUserGiftManage.hasShown()) {
+                // This runs only while hasShown is false; later popups skip both markShown and
+                // onReset.
+                NewUserGiftManage.markShown()
+                NewUserGiftManage.onReset()
+            }
+            // The callback runs once per popup, before the base class closes it.
+            closeCallBack.invoke()
+        }
+        // Repeated calls still reach the base class, so the popup can always be closed.
         super.dismiss()
     }
 }
